Compact list cells built with kind 0 pick the wrong modifier in two cases. A trailing checkbox that is not a single-tap target stops a leading single-tap checkbox from becoming the cell's toggle. Any ListItemContent2 that is not the compact variant crashes with a ClassCastException. Kind 0 should use a toggle whenever a single-tap checkbox is present. Otherwise it should return the plain click modifier and never crash.

On the kind 0 path, the content is cast straight to ListItemContent2.CompactContent, and the result depends on a three-way if/else chain. The first branch is taken whenever the trailing content is a TrailingContent.CheckBox. Inside it, getActAsSingleTapTarget decides between the toggle and createClickModifier, so the leading content is never examined. That creates an inconsistency. If the trailing slot holds something other than a checkbox, the leading checkbox is still considered. But a trailing checkbox that does not act as a single-tap target hides a leading single-tap checkbox completely. The cast is also a crash waiting to happen, and the code's own comment admits it. It also fires after checkComposeParameter and before endReplaceGroup closes the replace group that is expected to be open on entry. The exception therefore leaves the composer unbalanced on top of failing the cell.

I want a rule that is simple to state. The trailing slot wins if it is a single-tap checkbox. Failing that, the leading slot is used if it is a single-tap checkbox. Everything else, including content that has no compact slots at all, gets ListCellModifiers.createClickModifier. The code already hints at an alternative: keep the nested structure and repeat the leading check inside the trailing else-branch. That would copy the leading branch twice and add a fourth createClickModifier call. Instead, I put the single-tap test into each branch's condition and leave cellMod null when neither matches. One fallback then covers both the "no checkbox" case and the non-compact case. An instanceof check replaces the unconditional cast. The old null checks can go, because instanceof is already false for null, so existing matches behave the same.

Here is an example. Take trailing = TrailingContent.CheckBox with getActAsSingleTapTarget() false, and leading = ListItemLeading.CheckBox that is single-tap and isChecked() true. Today the first branch is taken, the inner test fails, and the cell gets createClickModifier(onClick, enabled). With the new lines the trailing condition is false and the leading one is true. The cell gets the selection toggle with checked true and a SwitchFunction(21, checkBox, onClick) callback. Non-compact content currently throws at the cast. With the new lines it falls through to createClickModifier(onClick, enabled), and endReplaceGroup still runs before the return. Cases that already produced a toggle produce the same call with the same arguments, including a trailing single-tap checkbox, which still wins over any leading one.

Callers are unaffected in shape. ListItemKt still passes content, enabled, a click callback and kind 0, and still receives a Modifier. The default kind is untouched, and so is the field comment about kind/type mismatches, since that comment is about CompactLeading versus ListItemContent2 rather than the compact subtype. The class header and the inline comments about the cast and the trailing-before-leading order need rewording so they match the new behaviour.

Tests should cover four cases. A non-single-tap trailing checkbox with a single-tap leading checkbox should yield the leading toggle. Both slots being single-tap checkboxes should still yield the trailing toggle. A trailing non-checkbox with no leading checkbox should yield the plain click modifier. A non-compact ListItemContent2 should return the click modifier without throwing.

@@ -1,8 +1,9 @@
 /*
- * Two-purpose Function3 for compact list cells. With kind 0 it takes a
- * ListItemContent2.CompactContent and an onClick callback. It returns the caller's Modifier
- * followed by either a checkbox toggle, when the trailing or leading content is a single-tap
- * checkbox, or ListCellModifiers' plain click modifier. Any other kind takes CompactLeading
+ * Two-purpose Function3 for compact list cells. With kind 0 it takes a ListItemContent2,
+ * normally the CompactContent variant, and an onClick callback. It returns the caller's Modifier
+ * followed by either a checkbox toggle, when the trailing or otherwise the leading content is a
+ * single-tap checkbox, or ListCellModifiers' plain click modifier, which is also used for any
+ * non-compact content. Any other kind takes CompactLeading
  * content and Analytics, works out change bits for the BoxScope, and then either draws the leading
  * content in that box or skips it.
  */
@@ -68,39 +69,37 @@
                     Modifier mod = (Modifier) p1;
                     Composer composer = (Composer) p2;
                     ServiceAdapter.checkComposeParameter((Integer) p3, mod, composer, 380292293);
-                    // The cast requires the compact variant; any other ListItemContent2 subtype
-                    // throws ClassCastException here.
-                    ListItemContent2.CompactContent compact = (ListItemContent2.CompactContent) cellState;
-                    CompactTrailing trailing = compact.getTrailingContent();
-                    CompactLeading leading = compact.getLeadingContent();
                     boolean enabled = this.enabled;
-                    Modifier cellMod;
-                    // Only checkboxes are handled, trailing before leading. Unlike
-                    // applyCellModifier, a trailing radio button or switch gets the plain click
-                    // modifier.
-                    if (trailing != null && trailing instanceof TrailingContent.CheckBox) {
-                        TrailingContent.CheckBox checkBox = (TrailingContent.CheckBox) trailing;
-                        if (checkBox.getActAsSingleTapTarget()) {
+                    Modifier cellMod = null;
+                    // Only the compact variant has checkbox slots; any other ListItemContent2
+                    // subtype gets the plain click modifier instead of failing a cast.
+                    if (cellState instanceof ListItemContent2.CompactContent) {
+                        ListItemContent2.CompactContent compact = (ListItemContent2.CompactContent) cellState;
+                        CompactTrailing trailing = compact.getTrailingContent();
+                        CompactLeading leading = compact.getLeadingContent();
+                        // Only single-tap checkboxes are handled, trailing before leading; a
+                        // trailing checkbox that is not a single-tap target does not hide a
+                        // leading one. Unlike applyCellModifier, a trailing radio button or switch
+                        // gets the plain click modifier.
+                        if (trailing instanceof TrailingContent.CheckBox
+                                && ((TrailingContent.CheckBox) trailing).getActAsSingleTapTarget()) {
+                            TrailingContent.CheckBox checkBox = (TrailingContent.CheckBox) trailing;
                             Modifier.Companion base = Modifier.Companion;
                             boolean checked = checkBox.getChecked();
                             Role role = SemanticsRole.checkbox();
                             cellMod = androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role,
                                     new SwitchFunction(20, checkBox, onClick), 8);
-                        } else {
-                            cellMod = ListCellModifiers.createClickModifier(onClick, enabled);
-                        }
-                    } else if (leading != null && leading instanceof ListItemLeading.CheckBox) {
-                        ListItemLeading.CheckBox checkBox = (ListItemLeading.CheckBox) leading;
-                        if (checkBox.getActAsSingleTapTarget()) {
+                        } else if (leading instanceof ListItemLeading.CheckBox
+                                && ((ListItemLeading.CheckBox) leading).getActAsSingleTapTarget()) {
+                            ListItemLeading.CheckBox checkBox = (ListItemLeading.CheckBox) leading;
                             Modifier.Companion base = Modifier.Companion;
                             boolean checked = checkBox.isChecked();
                             Role role = SemanticsRole.checkbox();
                             cellMod = androidx.compose.foundation.selection.b_2.b(base, checked, enabled, role,
                                     new SwitchFunction(21, checkBox, onClick), 8);
-                        } else {
-                            cellMod = ListCellModifiers.createClickModifier(onClick, enabled);
                         }
-                    } else {
+                    }
+                    if (cellMod == null) {
                         cellMod = ListCellModifiers.createClickModifier(onClick, enabled);
                     }
                     Modifier built = mod.then(cellMod);
